The option picker forgets which option is current. A row tap reports its label and index and then closes. When the popup opens again, every row looks the same. Callers cannot tell it which option is already chosen, and they cannot ask it for one. This matters most for the shared instance, which is reopened on the same screen.

The picker should remember the row picked last and mark that row as selected. Callers should be able to preset the selection by index or by label, clear it, and read it back. What the existing callback receives must not change.

Today the popup inflates a fixed layout and walks the children of the list layout. Each child gets a click listener that passes the row's label and index to `onCheckResult`, if a listener is set and the row has a text view. The listener then dismisses the inner `pop`. Nothing is stored. Once the popup closes, the row the user picked is gone, and nothing marks it when the popup is shown again.

That gap is most visible with `getInstance`. The same instance comes back for as long as the context is the same, so one screen reopens the same view tree every time. The user picks an option, reopens the picker, and sees a neutral list. The activity can remember the label itself, but it has no way to show that label in the picker. The other caller builds a fresh instance with `new BaoYangSelectPop(this)`, and it has the same need the other way round. It should be able to say which option is current before it shows the popup.

The class already declares `int lastposition = 0`, and nothing in this file reads or writes it. The name fits the job exactly, so I use it as the checked index. I change its start value to -1, meaning no row is checked. A start value of 0 would claim the first row is chosen before the user has touched anything. The field is package-private and unused here, so changing its start value probably affects nothing else. That is still worth a quick search of the package.

To mark a row I call `setSelected` on the row view. Android's `ViewGroup` passes the selected state on to its children, so the row's text view is marked as well. A state-list background or text colour on the row or its label then shows the mark without any extra code here. If the layout uses no selector yet, the state is still tracked and can be read back, and the layout can gain a selector later. I chose this over setting colours or backgrounds by hand in code. Hard-coded colours would tie this class to styling that belongs in the layout, and they would have to be reset on every other row each time.

I need the list layout after `initView` has run. Today `layout` is a local in `initView`, so I turn it into a field, assigned at the same point. The later `setTouchView(layout)` call and the loop then read the field, and both behave as before. The constructor always runs `initView`, so the field is set before any public method can use it.

All marking goes through one method, `setCheckedPosition`. It treats anything outside 0 to `getChildCount() - 1` as "none". It stores the result in `lastposition` and sets the selected state on every child to whether its index matches. Because every child is set every time, switching from one row to another never leaves two rows marked. `clearChecked` is just a call with -1.

Callers more often hold a label than an index. The shared-instance caller probably keeps the chosen text for display. So `setCheckedText` looks for the first row whose `R.id.text` label equals the given string, using the same `getText().toString()` that the click path reports. It checks that row and returns its index. If no row matches, or the string is null, it clears the mark and returns -1. Clearing is deliberate. A caller that passes a label it no longer offers should not be left with an old mark from an earlier choice. Rows without a text view are skipped, because they have no label to match.

For reading back, `getCheckedPosition` returns `lastposition`. `getCheckedText` returns the label of the checked row, or null when nothing is checked. A caller can check a row without a label through `setCheckedPosition`, so `getCheckedText` also returns null for such a row rather than failing.

In the click handler, the row is marked before the callback runs. Inside `result`, `getCheckedPosition()` then already equals `pos`, which is the order a caller would expect. The class keeps its current rule that a row without a text view closes the popup but reports nothing. That rule extends to the new state: such a row also does not change the checked row. A tap that produces no result should not move the selection. The result call itself keeps its arguments and its condition, so both callers receive exactly what they receive today. The comment above the loop gains that clause, and the class header gains a sentence describing the remembered selection.

As an example, take a layout whose third child holds a label. Today a tap on it calls `result(label, 2)` and dismisses, and the next `show` shows all rows alike. With the change, the same tap first sets `lastposition` to 2 and marks child 2, with all others unmarked. It then calls `result(label, 2)` and dismisses, and the next `show` on the same instance shows child 2 as selected. A second example is `setCheckedText` with a string no row carries. It returns -1, leaves `lastposition` at -1, unmarks every row, and `getCheckedText()` returns null.

Other edge cases need a decision. `setCheckedPosition(-5)` and `setCheckedPosition(getChildCount())` both clear the mark rather than throw. A caller restoring an index from saved state that no longer fits should get an empty selection, not a crash. When `getInstance` meets a different context it builds a new instance, so the selection starts empty again. That is correct, because the old view tree belonged to the old context.

A test should pin down several things. A fresh picker reports -1 and null. Tapping the child at index 2 reports `pos` 2, marks only that child, and leaves `getCheckedPosition()` at 2 inside the callback. Tapping a row without a text view leaves the previous selection alone. `setCheckedText` with a known label returns that label's index, and with an unknown label it returns -1 and clears the mark. Out-of-range indices clear rather than throw. Switching from one row to another leaves exactly one row selected.

@@ -4,6 +4,8 @@
  * OnCheckResult and closes the popup. Tapping the background or finishing a slide gesture on
  * SildingFinishLayout closes it without a result. getInstance keeps one shared instance per
  * context. The listener is read only at click time, so it can be set after construction.
+ * The row picked last stays marked as selected while the instance lives, so a reopened popup
+ * shows the current option; callers can also preset, clear or read that selection.
  */
 package com.dalritor.view;
 
@@ -28,13 +30,15 @@
 	DescribePopAdapter adapter;
 	long animduring = 300;
 	int direction = 1;
-	int lastposition = 0;
+	// index of the checked row, -1 while no row is checked
+	int lastposition = -1;
 	Context context;
 	OnCheckResult onCheckResult;
 	View contentV;
 	public PopupWindow pop;
 	TextView titleT;
 	View bgV;
+	LinearLayout layout;
 
 	/**
 	 * Width and height of -1 match the parent so the popup covers the screen, and true makes it
@@ -81,12 +85,12 @@
 				pop.dismiss();
 			}
 		});
-		LinearLayout layout = (LinearLayout) contentV.findViewById(R.id.layout);
+		layout = (LinearLayout) contentV.findViewById(R.id.layout);
 		mSildingFinishLayout.setTouchView(layout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			// i is copied into a final local so each listener captures its own index, e.g. the
 			// third child reports pos 2; a row without a text view closes the popup but reports
-			// nothing.
+			// nothing and leaves the checked row as it was.
 			final int value=i;
 			final View childV = layout.getChildAt(i);
 
@@ -95,8 +99,11 @@
 			childV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onCheckResult != null && text!=null) {
-						onCheckResult.result(text.getText().toString(),value);
+					if (text!=null) {
+						setCheckedPosition(value);
+						if (onCheckResult != null) {
+							onCheckResult.result(text.getText().toString(),value);
+						}
 					}
 					pop.dismiss();
 				}
@@ -123,4 +130,56 @@
 		this.onCheckResult = onSetResult;
 	}
 
+	/**
+	 * Marks the row at position as the checked one and clears the mark on every other row.
+	 * A position outside 0..getChildCount()-1 leaves no row checked.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= layout.getChildCount()) {
+			position = -1;
+		}
+		lastposition = position;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Checks the first row whose label equals describe and returns its index, or clears the
+	 * mark and returns -1 when no row carries that label.
+	 */
+	public int setCheckedText(String describe) {
+		int found = -1;
+		if (describe != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				TextView text = (TextView) layout.getChildAt(i).findViewById(R.id.text);
+				if (text != null && describe.equals(text.getText().toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(found);
+		return found;
+	}
+
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
+	public int getCheckedPosition() {
+		return lastposition;
+	}
+
+	/**
+	 * Label of the checked row, or null when no row is checked or the row has no text view.
+	 */
+	public String getCheckedText() {
+		if (lastposition < 0) {
+			return null;
+		}
+		TextView text = (TextView) layout.getChildAt(lastposition).findViewById(R.id.text);
+		return text == null ? null : text.getText().toString();
+	}
+
 }
